A NormalQueryResponse can only be parsed when its page info arrives as a bare integer total, with page size and page number taken from the request. If the server sends the page info as a full JSON object, parsing fails. Object-form page info should be read as sent and the existing integer form should keep working, so responses that already carry paging still parse.

For NormalQueryResponse, the parser registers a custom deserializer for PageNumInfo. That deserializer assumes the JSON value is a plain number. It calls json.getAsInt() for the total, casts the request to NormalQueryRequest, and takes page size and page number from nRequest.getCurrentExecutor().getOnlineParameters(). For any other JSON shape this breaks. A JsonObject does not support getAsInt, so Gson's fromJson throws out of the custom deserializer. The caller then gets an exception instead of a response. The whole NormalQueryResponse is lost, not just its paging.

The file already has a pattern for this kind of case. The PoiObj adapter keeps its own plain Gson, poiGson, and hands the element to it. That Gson has no custom adapters, so the call cannot recurse back into the adapter. I want the same approach here. When the element is a JSON object, I pass it to a private plain Gson held by the PageNumInfo deserializer and let PageNumInfo's own fields be filled from the object. When it is anything else, the existing path runs unchanged. I do not want to guess field names such as a "total" key and pull values out by hand. That would tie the parser to a layout the class itself already defines. Letting Gson map the object onto PageNumInfo directly keeps the class as the single description of that shape. I place the object check before the cast to NormalQueryRequest, because the object form does not need the request at all.

Edge cases. A JSON null is still handled by Gson before the deserializer runs, as it is today. Primitives, including a numeric string, still go through getAsInt exactly as now. Arrays also still go to getAsInt and keep their current behaviour. The only new branch is isJsonObject(). The header comment describes the integer form only, so it needs a sentence about the object form. The inline comment with the worked example stays accurate for the integer path. No caller changes: QueryExecutor and QueryRequest both call Parse with the same arguments and get the same type back.

Here is an example. With a bare total of 57, a page size of 20 and page 2 in the online parameters, the result stays PageNumInfo(20, 57, 2) both before and after the change. With page info sent as a JSON object, the current code fails in getAsInt and the parse throws. With the change, the plain Gson builds a PageNumInfo directly from the object's fields, and the request parameters are not consulted.

A test should check three things. First, the integer case still combines the total with the request's page size and page number. Second, an object-form page info parses without touching the request. Third, a null page info still gives a null PageNumInfo.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a response bean of the given class and attaches the
  * originating request to it. For NormalQueryResponse, a Gson is built in which each PageNumInfo is
  * made from a bare JSON integer (the total count) plus the page size and page number from the
- * request's current executor parameters, and each PoiObj is parsed by a plain nested Gson. Other
- * classes use a default Gson.
+ * request's current executor parameters, and each PoiObj is parsed by a plain nested Gson. A
+ * PageNumInfo that already arrives as a full JSON object is parsed as sent by a plain nested Gson,
+ * without consulting the request. Other classes use a default Gson.
  */
 package com.ellaza.android.query.bean;
 
@@ -38,6 +39,8 @@
 							PageNumInfo.class, 
 					new JsonDeserializer<PageNumInfo>() {
 
+						private Gson pageGson = new Gson();
+
 						/**
 						 * 为NormalQuery补充分页信息
 						 */
@@ -48,6 +51,14 @@
 								throws JsonParseException {
 							if(Log.isLoggable(LogTag.QUERY, Log.VERBOSE)){
 								Log.d(LogTag.QUERY, " -->> ");
+							}
+							if(json.isJsonObject()){
+								// 服务端已给出完整分页信息，按字段原样解析；
+								// The nested Gson lacks this adapter, so this does not recurse.
+								if(Log.isLoggable(LogTag.QUERY, Log.VERBOSE)){
+									Log.d(LogTag.QUERY, " -->> "+json);
+								}
+								return pageGson.fromJson(json, PageNumInfo.class);
 							}
 							NormalQueryRequest nRequest = (NormalQueryRequest) request;
 							// A total of 57 with page size 20 and page 2 gives PageNumInfo(20, 57,
